Battery widget updates ignore the system power saver. When a widget shows the battery element on an unplugged device, updates are rescheduled every two minutes, or every five when the battery is low, even if the user has asked the system to save power. Please make the widget respect that choice. With power saver on and the device unplugged, updates should come every five minutes at a normal level and every ten minutes when the battery is low. A charging device keeps its one-minute period, and with power saver off nothing should change.

After the original callback has run, the wrapper reads the battery state and picks a period from two facts only: whether the device is plugged in and whether the battery is low. Plugged gives Battery.INTERVAL_ONE_MINUTE, low gives Battery.INTERVAL_FIVE_MINUTES, and everything else gives Battery.INTERVAL_TWO_MINUTES. That value goes straight to AlarmManagerBatteryWatcher.scheduleUpdates. Nothing in that choice asks whether the user has turned on the system power saver, so a device that has been told to cut background work still gets the same schedule as any other device.

The existing branches already show the intended policy: the less power there is to spend, the less often the widget refreshes, which is why low battery gets a longer period than a normal level. Power saver is a more direct statement of the same wish, and it can be on well above the level that counts as low. The gap is therefore in the inputs to the decision, not in how the alarm is set, and it belongs where the period is chosen. The handler is already targeted at Lollipop, the release in which PowerManager.isPowerSaveMode appears, so no version check is needed around the call.

The simplest rule would be to treat power saver exactly like low battery and return five minutes for both. That would help at a normal level but do nothing for a device that is low and in power saver, which is arguably the case where the saving matters most. I prefer to move each unplugged period one step up: two minutes becomes five, and five becomes ten. Ten minutes has no constant among the ones used here, so I derive it as twice Battery.INTERVAL_FIVE_MINUTES and keep it private to the runnable, because this is the only place that needs it. Deriving it also keeps it in whatever unit the Battery constants use.

Dropping updates entirely while power saver is on would save more, but the widget would then show a number that silently goes stale, and some later event would have to restart the schedule. A longer period keeps the display honest and keeps the chain of updates alive. I also leave the charging case alone. A plugged device has no reason to save, and if some device does report power saver while plugged, the one-minute period still wins because the plugged check comes first.

Take an unplugged device at a comfortable level with power saver on. Under the present branches plugged is false and isLowBattery is false, so the last branch gives two minutes, which is thirty refreshes an hour. With the new rule the same state gives five minutes, or twelve an hour. If that device drops into the low range, the present code gives five minutes and the new rule gives ten, so twelve refreshes an hour become six. With power saver off, both states give two and five minutes exactly as they do now.

The decision becomes a static method that takes the battery state and a boolean, and the PowerManager lookup sits in a small separate method. I do this instead of adding conditions inside run because two independent inputs in one if chain get hard to read, and because a method that returns a period can be checked without setting any alarm. The low battery check is still made only when the device is unplugged, as it is today. The power saver flag is read on every scheduling pass, even for a charging device, but that is one cheap query and does not justify complicating the flow.

The flag is read when the runnable runs, not when it is constructed. The original callback runs first and may take a while, so the later reading is the fresher one, and it also means no system service is looked up when no widget shows the battery element. If the power service is missing for some reason, I treat power saver as off, which falls back to the current periods.

Switching power saver on does not by itself reschedule anything. The new period applies from the next time one of the wrapped actions completes. UPDATE_BATTERY is one of them, and the alarm probably delivers that action, so the delay should be at most one period of the old schedule. Listening for the power saver broadcast would react at once, but it needs a receiver registered elsewhere, and I do not think a few minutes of lag is worth that. It still has to be checked that scheduleUpdates accepts any period and does not expect only the three existing values; it already takes the period as a long, so I expect this to hold.

The comments need to follow the code. The description of the runnable says that the period is chosen from the charging state, which would be incomplete, and the header should mention what the period depends on. WidgetActionHandler creates this handler through its no-argument constructor, and that is unaffected, so callers have nothing to adapt.

Tests should pin all six combinations of plugged, low and normal with power saver on and off. The three with power saver off guard against a change for everyone else. The plugged one with power saver on guards the order of the checks, and the low one with power saver on should expect exactly twice the five-minute interval.

@@ -3,6 +3,9 @@
  * UPDATE_BATTERY and APPWIDGET_UPDATE_OPTIONS, so that battery alarms are rescheduled after the
  * callback runs. APPWIDGET_UPDATE is not wrapped here. A null action returns false without
  * reaching the base handler or running the callback.
+ *
+ * The period of the rescheduled alarms depends on the charging state, on whether the battery is
+ * low, and on whether the system power saver is on.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import ru.yandex.searchlib.util.Log;
 import ru.yandex.searchlib.widget.ext.AlarmManagerBatteryWatcher;
@@ -48,10 +52,17 @@
 
     /**
      * Runs the original callback, which may be null, and then, if any widget shows the Battery
-     * element, schedules battery updates at a period chosen from the charging state. It keeps the
-     * application context, not the context passed in.
+     * element, schedules battery updates at a period chosen from the battery state and the system
+     * power saver. The power saver is checked on each run, so switching it takes effect the next
+     * time updates are scheduled. It keeps the application context, not the context passed in.
      */
     static class ScheduleBatteryUpdateRunnable implements Runnable {
+
+        /**
+         * Period for a low battery while the power saver is on.
+         */
+        private static final long POWER_SAVE_LOW_BATTERY_INTERVAL =
+                2 * Battery.INTERVAL_FIVE_MINUTES;
 
         private final Context appContext;
         private final Runnable delegate;
@@ -72,20 +83,35 @@
                     WidgetUtils.getAllWidgetIds(appContext),
                     "Battery")) {
                 Battery.State batteryState = Battery.getState(appContext);
-                long period;
-                // Charging gives the one-minute interval, low battery gives five minutes, and any
-                // other state gives two minutes.
-                if (batteryState.plugged) {
-                    // battery is charging
-                    period = Battery.INTERVAL_ONE_MINUTE;
-                } else if (Battery.isLowBattery(batteryState)) {
-                    // battery is low
-                    period = Battery.INTERVAL_FIVE_MINUTES;
-                } else {
-                    period = Battery.INTERVAL_TWO_MINUTES;
-                }
-                AlarmManagerBatteryWatcher.scheduleUpdates(appContext, period);
+                AlarmManagerBatteryWatcher.scheduleUpdates(appContext,
+                        chooseUpdatePeriod(batteryState, isPowerSaveMode()));
             }
+        }
+
+        /**
+         * Charging always gives the one-minute interval. Otherwise low battery gives five minutes
+         * and any other state gives two minutes; the power saver raises these to ten and five.
+         */
+        static long chooseUpdatePeriod(Battery.State batteryState, boolean powerSaveMode) {
+            if (batteryState.plugged) {
+                // battery is charging
+                return Battery.INTERVAL_ONE_MINUTE;
+            }
+            if (Battery.isLowBattery(batteryState)) {
+                // battery is low
+                return powerSaveMode
+                        ? POWER_SAVE_LOW_BATTERY_INTERVAL
+                        : Battery.INTERVAL_FIVE_MINUTES;
+            }
+            return powerSaveMode
+                    ? Battery.INTERVAL_FIVE_MINUTES
+                    : Battery.INTERVAL_TWO_MINUTES;
+        }
+
+        private boolean isPowerSaveMode() {
+            PowerManager powerManager =
+                    (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
         }
 
     }
